An order log carries both its creation time and the time the upstream service answered, but nothing reports how long that round trip took. Callers also have to set the response data and the return time in two separate steps. A single way to record an answer, and a reading of the elapsed milliseconds, would make slow services easy to spot.

The bean keeps `createAt` and `returnAt` as plain `Date` fields behind void setters. `setResponsData` trims its input and stores it. Recording an upstream answer therefore takes two calls: one that sets the response and a separate `setReturnAt(new Date())`. The search service does exactly that today. Nothing turns the two timestamps into a duration, so anyone measuring latency has to subtract the millisecond values by hand and handle nulls themselves.

I want one method that stores the response through `setResponsData` and stamps `returnAt` with the current time. Going through `setResponsData` keeps the existing trimming in one place. It returns `this` so it chains the same way `setUnitPrice` does. I also want a derived elapsed-time reading. I could add a field or a `getXxx` accessor, but the entity is mapped by its fields and probably also serialized through its getters when bills are queried. A getter-style name could therefore be taken as a property or surface in responses. So both new methods avoid the `get` and `set` prefixes, and no field or column is added.

The elapsed reading returns null while either timestamp is unset, which is the normal state before the answer arrives. If the clock stepped backwards between the two stamps, the result can be negative. I leave that as it is rather than clamping, because a negative value points to a real clock issue. Neither method changes `equals` or `hashCode`, apart from `returnAt` and `responsData` now being set together. Existing callers keep working unchanged, since every setter stays as it is.

Take `createAt` at 1000 ms and `returnAt` at 1350 ms. Today there is no answer to the question of elapsed time. With the new reading it is 350. A fresh log with only `createAt` set gives null. Calling the recording method with " {\"ok\":1} " stores the trimmed `{"ok":1}` and a non-null `returnAt`. A test should pin down these three cases, plus the null returned when `createAt` is missing.

@@ -157,6 +157,16 @@
         this.responsData = responsData == null ? null : responsData.trim();
     }
 
+    /**
+     * Records the upstream answer (trimmed as setResponsData does) and stamps returnAt with the
+     * current time in one call; returns this so it can be chained like setUnitPrice.
+     */
+    public DatasvsOrderLog markReturned(String responsData) {
+        setResponsData(responsData);
+        this.returnAt = new Date();
+        return this;
+    }
+
     public String getState() {
         return state;
     }
@@ -211,6 +221,17 @@
 
     public void setReturnAt(Date returnAt) {
         this.returnAt = returnAt;
+    }
+
+    /**
+     * Milliseconds from createAt to returnAt, or null while either is unset. The value is derived,
+     * not stored, and the name avoids the get prefix so it is not read as a property.
+     */
+    public Long elapsedMillis() {
+        if (createAt == null || returnAt == null) {
+            return null;
+        }
+        return returnAt.getTime() - createAt.getTime();
     }
 
     public Date getDataDt() {
